The cell renderer throws an IllegalArgumentException whenever a list or table holds anything other than a ShapeNode or Label2. Mixed lists, or tables with the renderer set on a whole column, cannot be painted. I want an opt-in lenient mode that shows such values as plain text, while the strict behaviour stays the default.

Both render methods first let the Swing default renderer fill in the label, then clear its text with setText(null). They then branch on the value type. A ShapeNode or Label2 gets a freshly built icon and a tooltip. Anything else reaches the final else, which throws "Can only handle NodeRealizers and EdgeRealizers!" plus the value's text. Swing calls the renderer while it paints, so one stray value makes every paint of the component fail. That makes the class awkward in a column or list that also holds headers, placeholders or strings.

I add a boolean property that defaults to true, with a getter and setter next to the width and height accessors. The exception stays the default, so existing users keep the same results and the same message. When the property is false, the else branch renders the value as text. It restores value.toString(), or an empty string for null, because the text was already cleared above. It also sets the icon and tooltip to null. Both default renderers hand out one reused JLabel, and the table's default renderer never touches the icon. Without that reset, the previous cell's node icon and tooltip would leak into the text cell. I considered skipping the setText(null) call up front for unsupported values. That would move the type check ahead of the shared code and restructure both methods, which is more churn for the same result.

Both methods need the same branch, because the list and table paths are independent. The comment on the list branch says every other value is rejected, so it has to mention the option. In the table path the explicit preferred size of width by height still applies to text cells, which keeps the row layout uniform. In strict mode a null value still fails inside value.toString(), exactly as now.

With a String "abc" in a list, the current code throws IllegalArgumentException ending in "abc". With the option turned off, the cell shows "abc" with no icon and no tooltip. A test should cover both modes for list and table. It should also render a ShapeNode and then a String through the same renderer, and check that the second label has a null icon and tooltip.

@@ -25,6 +25,7 @@
    private final DefaultTableCellRenderer tableRenderer;
    private int width;
    private int height;
+   private boolean rejectUnsupported = true;
 
    public RealizerCellRenderer() {
       this(50, 50);
@@ -60,6 +61,18 @@
       this.height = height;
    }
 
+   public boolean isRejectUnsupported() {
+      return this.rejectUnsupported;
+   }
+
+   /**
+    * When true (the default), values that are neither ShapeNode nor Label2 cause an
+    * IllegalArgumentException. When false, such values are rendered as plain text without an icon.
+    */
+   public void setRejectUnsupported(boolean rejectUnsupported) {
+      this.rejectUnsupported = rejectUnsupported;
+   }
+
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
       // DefaultListCellRenderer is itself a JLabel and returns itself, so this cast holds and one
       // label is reused for every cell.
@@ -73,9 +86,14 @@
       } else if(value instanceof Label2) {
          label.setIcon(this.createEdgeIcon((Label2)value, this.width, this.height));
          label.setToolTipText(this.getEdgeTooltip((Label2)value));
+      } else if(this.rejectUnsupported) {
+         // Unless rejection is switched off, any value that is neither a ShapeNode nor a Label2 is
+         // rejected.
+         throw new IllegalArgumentException("Can only handle NodeRealizers and EdgeRealizers! " + value.toString());
       } else {
-         // Any value that is neither a ShapeNode nor a Label2 is rejected.
-         throw new IllegalArgumentException("Can only handle NodeRealizers and EdgeRealizers! " + value.toString());
+         label.setText(value == null ? "" : value.toString());
+         label.setIcon((Icon)null);
+         label.setToolTipText((String)null);
       }
 
       return label;
@@ -93,8 +111,12 @@
       } else if(value instanceof Label2) {
          label.setIcon(this.createEdgeIcon((Label2)value, this.width, this.height));
          label.setToolTipText(this.getEdgeTooltip((Label2)value));
+      } else if(this.rejectUnsupported) {
+         throw new IllegalArgumentException("Can only handle NodeRealizers and EdgeRealizers! " + value.toString());
       } else {
-         throw new IllegalArgumentException("Can only handle NodeRealizers and EdgeRealizers! " + value.toString());
+         label.setText(value == null ? "" : value.toString());
+         label.setIcon((Icon)null);
+         label.setToolTipText((String)null);
       }
 
       return label;
